The log is meant to be daily, but the file is chosen once, when the logger is built. A server that stays up past midnight keeps writing into the file of the day it started, and since entries carry only the hour, nothing there shows where one day ends and the next begins. Each entry should land in the file named after the day it is written, with no restart needed. The log folder should also come back if someone clears it while the server runs. File names, entry format and console output must stay as they are.

The constructor builds a path from the data folder, the log directory and the current date, and stores the result in the static logFile field. The static log method then opens that same field for every message. The date is therefore read exactly once per construction, while the hour is read again for every entry. The file's opening comment calls it a daily log file, but in practice it is one file per day on which the logger is built, named after that day.

Take a server started on 2024-03-01 that logs "Alex buy x1 Stone" at 00:05:10 on 2024-03-02. Under the present lines the entry is written as "[00:05:10] > Alex buy x1 Stone" at the end of 2024-03-01.yml, after the whole evening's entries. Someone looking for 2 March finds no file for it, and someone reading the 1 March file sees the clock jump backwards with no date to explain it. After a week of uptime, seven days share one file and a line can only be dated by counting those jumps. AuctionManager records purchases and removals through this method, so this is the trail an administrator follows when a player disputes a sale.

The cause is that the wrong thing is remembered. The folder is fixed for the life of the plugin, but the file depends on the date, so only the folder deserves a static field. I keep logFolder there and work the file out from a date whenever one is needed. With the new lines the same entry goes to 2024-03-02.yml with exactly the same text, and an entry at 23:59:58 on 1 March still goes to 2024-03-01.yml.

One alternative is to keep logFile, remember the day it belongs to, and swap it when the day changes. That leaves two static values which have to move together, and a call from another thread could see one updated and not the other. Writing the date into every entry would also remove the ambiguity, but it alters the line format, which people may already search or parse, and the files would still not be daily. A scheduled task at midnight brings in a lifecycle to manage for something a date lookup settles. Since log already opens the file afresh for each message, deriving the path at that point adds only a folder check and a date format.

Midnight itself needs some care. If the file name and the hour each read the clock, an entry could pick its file at 23:59:59 and then be stamped 00:00:00, which puts a misleading line at the end of the old day. So log takes one Date and uses it for both. getHour now receives that date instead of creating its own, and the day formatter does the same. The two patterns and the locale stay as they are, so names and stamps look the same as before.

The day formatter is an instance method today and log is static, so it has to become static to be usable there. It is private, as is getHour, so changing the signatures and giving the first a name that fits its new argument affects nobody outside the class. The signature of log does not move, and the calls in AuctionManager compile and behave as they do now apart from which file receives the line.

The folder check moves as well. At present it runs only in the constructor, so if the log directory is deleted while the server is up, every later attempt to open the file fails until the next start. With a file per day, clearing old logs on a running server becomes a natural thing to do, so the method that resolves the file also makes the folder when it is missing. If the folder cannot be made, opening the file still fails with an IOException, which the existing catch receives.

At construction I still resolve today's file and leave the existence check after it alone, so startup goes through the same steps on the same path. A second start on the same day finds the file and later entries are appended. A file that first appears after midnight is created by FileWriter when the first message of that day arrives, so a day without messages leaves no empty file unless the server was started on it. Such a file begins with an empty line, as the comment beside newLine already says of new files.

Calling log with file logging on before any instance is built fails today with a NullPointerException, because FileWriter receives a null File. I do not want that to turn into something quieter: File accepts a null parent and would resolve the name against the working directory. Because the folder is dereferenced by the existence check first, the failure stays the same exception and no stray file appears elsewhere. The comments on the field and at the top still have to state that the constructor comes first.

A test should pin down that dates on either side of midnight resolve to two different names in the same folder, that two instants on one day resolve to the same name, and that an entry's hour comes from the same instant as its file. It should also delete the folder between two messages and check that the second one is written. Passing the date in as an argument makes the first two checks possible without waiting for a real midnight, though the helpers are private, so a test has to reach them by reflection.

@@ -1,8 +1,10 @@
 /*
  * Sets up a daily log file and writes timestamped messages to it, also sending each message to the
  * console logger. When Config.useLogInFile is on, the constructor creates a log folder under the
- * plugin data folder and picks a file named after today's date. The static log method appends to
- * that shared file, so an instance must be built before the first logged message.
+ * plugin data folder and the file named after today's date. The static log method picks the file
+ * of the day each message is written on, so a server that runs past midnight moves on to a new
+ * file. It needs the folder set by the constructor, so an instance must be built before the first
+ * logged message.
  */
 package fr.galdedex.zauctionhouse.zcore.logger;
 
@@ -20,10 +22,11 @@
 public class LoggerManager {
 
 	/**
-	 * Static so the static log method can reach it; assigned only in the constructor, so it stays
-	 * null until one is built.
+	 * Folder of the daily files. Static so the static log method can reach it; assigned only in the
+	 * constructor, when Config.useLogInFile is on, and null until then. The file itself is not
+	 * kept, since it changes with the date.
 	 */
-	private static File logFile;
+	private static File logFolder;
 
 	/**
 	 * LoggerManager constructor
@@ -31,13 +34,10 @@
 	 */
 	public LoggerManager(ZAuctionHouse main) {
 		if (Config.useLogInFile) {
-			File folder = new File(main.getDataFolder()+"/log");
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			// Name is today's date as yyyy-MM-dd plus .yml, so a second start on the same day
-			// reuses that file and appends to it.
-			logFile = new File(main.getDataFolder()+"/log/"+getDateNow()+".yml");
+			logFolder = new File(main.getDataFolder()+"/log");
+			// Only today's file is prepared here, later days get theirs with their first message.
+			// A second start on the same day reuses the file and appends to it.
+			File logFile = getLogFile(new Date());
 			if (!logFile.exists()) {
 				try {
 					// On créait le fichier
@@ -60,13 +60,16 @@
 		// Config.useLog gates all output; useLogInFile only adds the file copy.
 		if (Config.useLog) {
 			if (Config.useLogInFile) {
+				// One instant gives both the file and the hour, so an entry written around midnight
+				// never carries the hour of one day in the file of another.
+				Date now = new Date();
 				// The true flag opens the file in append mode, keeping earlier entries.
-				try (FileWriter fstream = new FileWriter(logFile, true);
+				try (FileWriter fstream = new FileWriter(getLogFile(now), true);
 						BufferedWriter out = new BufferedWriter(fstream)) {
 					// The newline comes before each entry, so each entry gets its own line and a
 					// new file starts with an empty line.
 					out.newLine();
-					out.write("[" + getHour() + "] > " + message);
+					out.write("[" + getHour(now) + "] > " + message);
 					out.close();
 					fstream.close();
 				} catch (IOException e) {
@@ -77,17 +80,34 @@
 		}
 	}
 	
-	private String getDateNow(){
+	/**
+	 * File that holds the entries of the given date's day. The folder is created when it is
+	 * missing, the file is not.
+	 * @param date
+	 */
+	private static File getLogFile(Date date) {
+		// Also fails here when no instance was built, as a null parent would give a file in the
+		// working directory.
+		if (!logFolder.exists()) {
+			logFolder.mkdirs();
+		}
+		return new File(logFolder, getDay(date) + ".yml");
+	}
+
+	/**
+	 * Day as yyyy-MM-dd, so the files sort by date.
+	 */
+	private static String getDay(Date date) {
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
-		return formater.format(new Date());
+		return formater.format(date);
 	}
 
 	/**
 	 * 24-hour clock, so 1:05:09 PM is written as 13:05:09.
 	 */
-	private static String getHour() {
+	private static String getHour(Date date) {
 		SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss", Locale.FRANCE);
-		return formater.format(new Date());
+		return formater.format(date);
 	}
 
 }
